User setup accepts a birthday that lies in the future, both from the launch argument and from the date picker, and can send it on. A future launch value should give way to the usual default birthday, and a future pick should be stored as today's date.

The setup state takes a birthday from two sources, and neither compares it with the current date. The launch value only has to parse as "yyyy-MM-dd", and `updateBirthday(year, month, dayOfMonth)` formats whatever `LocalDate.of` accepts. If today is 2024-06-10, a launch value of "2031-01-05" is kept as it is, and picking (2031, 0, 5) stores "2031-01-05". Such a value is well formed, so it probably travels unnoticed into the request that is sent later.

The two sources need different answers. A future launch value is bad input just like an unparsable one, so I let it fail inside the existing `try`, and the `catch` that already sets "1990-01-01" handles it without a second copy of the default. In the picker the user has just made a choice, so jumping to 1990 would be surprising. Ignoring the pick would leave the older birthday in the state with no signal to the screen. Storing today is the nearest valid date and normally changes the state. With the same assumed today, the launch value "2031-01-05" becomes "1990-01-01" and the pick (2031, 0, 5) becomes "2024-06-10", while (2000, 2, 15) still gives "2000-03-15".

I read the current date through `GregorianCalendar` rather than `LocalDate.now()`. The latter needs the time-zone data of the threeten library, which on Android may have to be initialised first. If it were missing, the exception would land in the same `catch` and silently replace every valid launch birthday with the default. `GregorianCalendar` uses the device's default zone, and its month is zero-based, so it needs the same `+ 1` as the picker's month.

Today itself stays allowed in both places, because only `isAfter` rejects a date. If the stored birthday is already today, another future pick leaves the state equal, so the picker may keep showing the future date; a maximum date on the picker itself would be a sensible follow-up in the screen. Tests should pin down yesterday, today and tomorrow for both sources, and that an unparsable launch value still yields "1990-01-01".

@@ -10,6 +10,8 @@
 import com.torlanix.android.model.UpdateRequestState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import gender.genderCodeOf
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,7 +48,9 @@
         try {
           // Only a strict "yyyy-MM-dd" value is kept, for example "2001-7-4" or an empty string
           // falls back to "1990-01-01".
-          LocalDate.parse(birthday, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+          val parsed = LocalDate.parse(birthday, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+          // A date after today cannot be a birthday, so it falls back in the same way.
+          require(!parsed.isAfter(today()))
         } catch (e: Exception) {
           birthday = "1990-01-01"
         }
@@ -77,11 +81,23 @@
   fun selectGender(gender: Gender) = setGender(gender)
 
   /**
-   * DatePicker months are zero-based, so (2000, 2, 15) is stored as "2000-03-15".
+   * DatePicker months are zero-based, so (2000, 2, 15) is stored as "2000-03-15". A date after
+   * today is stored as today.
    */
   fun updateBirthday(year: Int, month: Int, dayOfMonth: Int) {
-    val birthday = LocalDate.of(year, month + 1, dayOfMonth)
+    val picked = LocalDate.of(year, month + 1, dayOfMonth)
+    val today = today()
+    val birthday = if (picked.isAfter(today)) today else picked
     _uiState.update { it.copy(birthday = birthday.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))) }
+  }
+
+  /**
+   * The current date in the device's time zone. Unlike LocalDate.now(), this needs no time-zone
+   * data from the threeten library.
+   */
+  private fun today(): LocalDate {
+    val now = GregorianCalendar()
+    return LocalDate.of(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
   }
 
   /**
